Loading the entries under a public-praise label always asks the server for ten at a time, whatever screen is asking. A compact preview fetches more than it shows, and a long list needs many round trips. Let a caller choose how many entries a page holds when it loads the label's list. Calls that give no page size must keep compiling and keep requesting ten, and the request format must stay as it is.

The list call takes the page index from its caller but settles the page size itself: it puts the literal string "10" under pageSize in the JSON params. A caller can therefore say which page it wants but not how long a page is. Those two numbers belong together, because the entries that index 2 covers depend on the size. Today a caller that wants three entries has to take a request for ten, and one that wants forty has to make four requests.

I want a second form of loadLabelDetailList that takes an int pageSize right after index, with the existing five-argument form handing over to it with ten. Changing the existing signature would be shorter, but ReputationPresenterImpl already calls this method and would stop compiling. A settable static size is another possibility, but it would let one screen alter the paging of another, and two lists loading at once could disturb each other. A plain argument keeps the choice with the request it belongs to. The two forms differ in their number of arguments, so even a call passing null for a listener cannot be ambiguous between them.

The detail to be careful about is the JSON type. pageNo goes out as a number while pageSize goes out as a string, and the server probably accepts either, but I have no grounds to rely on that. So the int has to become text before it goes into the object, which String.valueOf does. Passing the int straight to addProperty would compile just as well and would quietly turn "10" into 10 for every existing caller.

With labelId "5" and index 2, the present code produces {"labelId":"5","pageNo":2,"pageSize":"10"}, and there is no argument that alters the last value. Afterwards the same five-argument call produces exactly that text, since the default of 10 is converted to "10" and the properties are put in the same order. With a page size of 20, the params become {"labelId":"5","pageNo":2,"pageSize":"20"}.

The index is documented as sent without checking or shifting, and I treat the size the same way. A size of 0 goes out as "0" and a negative one as its own text; correcting them here would hide a caller's mistake and would be at odds with how index is handled. Whether the server caps large sizes still has to be checked before a screen asks for very long pages. A caller should also keep one size while walking through a list, because changing it midway moves the page boundaries and can repeat or skip entries. That is worth a sentence in the method's comment. The opening comment also speaks of a fixed page size, which stops being true and needs rewording, as does the remark that every request asks for ten.

A test should pin the params text for both forms: the five-argument call with "5" and 2 still gives the quoted "10", and a size of 20 gives the quoted "20" with pageNo still a bare number. Comparing the whole string rather than a parsed value is what would catch a slip in the type.

@@ -2,7 +2,8 @@
  * Two calls for a public-praise label: one loads the label's detail, the other loads one page of
  * entries under it. Each builds its JSON params with Gson from the plain arguments, adds the
  * matching service name as "method", and sends the request through requestLegacy. The list call
- * pages with a caller-supplied index and a fixed page size.
+ * pages with a caller-supplied index and asks for ten entries a page unless the caller gives a
+ * page size.
  */
 package com.rendanix.global.manager.reputation;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class ReputationLabelApi {
+    // Entries per page when the caller of the list call gives no page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void loadLabelDetail(LifecycleTransformer lifecycle, String labelId, Callbacks.ResponseListener<LabelDetailBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.publicpraise.labledetail");
         HttpRequestHelper.create();
@@ -31,10 +35,19 @@
     }
 
     /**
-     * index is sent as given and not checked or shifted here, so the caller decides what number
-     * the first page has.
+     * Loads a page of the default ten entries. index is treated as in the call that also takes a
+     * page size.
      */
     public static void loadLabelDetailList(LifecycleTransformer lifecycle, String labelId, int index, Callbacks.ResponseListener<ReputationListBean> listener, Callbacks.ErrorListener errorListener) {
+        loadLabelDetailList(lifecycle, labelId, index, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * index and pageSize are sent as given and not checked or shifted here, so the caller decides
+     * what number the first page has and how many entries a page holds. Keep pageSize the same
+     * while paging through one list, since another size moves the page boundaries.
+     */
+    public static void loadLabelDetailList(LifecycleTransformer lifecycle, String labelId, int index, int pageSize, Callbacks.ResponseListener<ReputationListBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.publicpraise.labledetail.list");
         HttpRequestHelper.create();
         Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
@@ -42,10 +55,9 @@
         JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("labelId", labelId);
         paramsObj.addProperty("pageNo", index);
-        // pageNo is written as a JSON number while pageSize is the string "10", so labelId "5"
-        // with index 2 gives {"labelId":"5","pageNo":2,"pageSize":"10"}; every request asks for
-        // ten entries.
-        paramsObj.addProperty("pageSize", "10");
+        // pageNo is written as a JSON number while pageSize is written as a string, so labelId "5"
+        // with index 2 and pageSize 20 gives {"labelId":"5","pageNo":2,"pageSize":"20"}.
+        paramsObj.addProperty("pageSize", String.valueOf(pageSize));
         paramsMap.put("params", paramsObj.toString());
         HttpRequestHelper.create().requestLegacy(1, url, ReputationListBean.class, null, paramsMap, listener,
                 errorListener, lifecycle);
